With propagation enabled, the Reactor Netty entry interceptor takes any non-empty traceparent header as a valid trace context, reads the tracestate beside it and registers both. A truncated value, an all-zero trace id or plain junk from a client is handled just like a proper one. We want incoming trace context taken over only when traceparent has the form the W3C Trace Context recommendation requires, including its rules for later versions. Anything else should count as no trace context, with tracestate left unread and a debug message. Correlation header handling and the transaction start must not be affected.

The begin method asks the configuration whether propagation is enabled, reads traceparent, and goes on if the string is not empty. That emptiness test is the only thing between a remote client's header and `transactionMonitor.setUpTraceContext`. The tracestate read hangs on the same test, so the two headers are accepted together on the weakest possible evidence.

The W3C recommendation is stricter. A traceparent is a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, all lower-case hex and joined by dashes. A receiver that cannot parse it must behave as if it were not there, and must not go on to parse tracestate. The second rule matters here, because the decision to read tracestate is made in these very lines and currently ignores whether traceparent makes sense.

Take the value `00-4bf92f35-00f067aa0ba902b7-01`, where the trace id has been cut to eight digits. It is not empty, so today tracestate is read and both strings go to the monitor. With the new check its length is 31, the minimum is 55, and it is refused at the first comparison. Tracestate is never fetched, `setUpTraceContext` is not called, and a debug line records the refused value.

Now take `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. It is exactly 55 characters, with dashes at indexes 2, 35 and 52, both ids contain a digit other than zero, and every field is lower-case hex. It passes, tracestate is read, and the monitor gets the same two arguments as today. I hand over the original string and not some rebuilt form, so well-formed requests see no difference.

The monitor may do some checking of its own inside `setUpTraceContext`; that still has to be looked at. Even if it does, it only runs after tracestate has been read, and it would have to reject the pair after the fact. Deciding at the point where the headers are picked up keeps the rule about tracestate in one obvious spot, and a second check further down does no harm.

Versions need some care. The value `ff` is forbidden by the recommendation, so it is refused outright. Version `00` is fully defined, so it must end right after the flags: 55 characters and nothing more. A later version may append fields, and a receiver is expected to accept it as long as the known part parses and the extra text starts with a dash. Refusing everything except `00` would be simpler, but it would break traces as soon as a peer moves to a newer version.

So `01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra` is accepted, while the same text starting with `00` is not. If the character at index 55 is anything but a dash, a longer value is refused whatever its version. This also deals with two traceparent values folded into one by a comma: the comma sits at index 55 and the whole thing is dropped, which is right because there is no telling which of them is meant.

Identifiers made up only of zeros are the other special case. They are valid hex of the right length, so a character check alone lets them through, yet the recommendation reserves them as invalid. Taking one over would probably tie unrelated requests to the same meaningless trace. I therefore test the trace id and the parent id for at least one digit other than zero. Flags get no such test, since `00` there simply means not sampled.

Upper-case hex is refused as well. I considered being lenient, because a sender that writes capitals may well mean a real trace. But the recommendation asks for lower case, and accepting capitals would force a choice between passing on a value other participants may reject and rewriting it here. Neither belongs in an entry interceptor. Surrounding whitespace is treated the same way: it is not part of an HTTP field value, and the server has probably stripped it already.

A single regular expression with lookaheads could state all of this in one line. I prefer plain index comparisons. This code runs at the start of every tracked exchange, so I would rather not allocate a matcher per request, and a pattern with a forbidden version, two zero exclusions and an optional tail is hard to review. Offsets derived from named field lengths can be checked against the recommendation directly, and an early length test makes every later `charAt` safe.

The trace-context work moves out of the begin method into its own private method with early returns. With the extra branch for a malformed value, leaving it inline would add a third level of nesting before the correlation code. The order is kept: trace context first, then correlation. A refused traceparent only returns from the helper, so the correlation header is still read and the begin call goes on exactly as for a request without trace headers.

A refusal should leave a trace of its own, otherwise someone wondering why two services do not link up has nothing to go on. Debug level fits, because a misbehaving client can send such a header on every request. I use `logger.debugParams` in the same form as the existing correlation message, with the offending value as the parameter. An empty header stays silent, since having no trace context is the normal case.

Nothing in the class's outward shape needs to move. The generated factory creates this interceptor through its constructor, and the check needs no new collaborator, so injection stays as it is. I keep the format methods private and static: they depend only on the string, and no one else needs them from here. The comment at the top of the file speaks of registering the trace headers without any condition on their form, so it has to mention the new rule.

Tests should pin down both sides of each boundary. The 55-character value above must reach `setUpTraceContext` unchanged along with its tracestate. The short value, version `ff`, an all-zero trace id, an all-zero parent id, an upper-case digit, a misplaced dash and a version `00` value with a tail must each leave both `getTracestateHeader` and `setUpTraceContext` uncalled. The later version with a dashed tail must be accepted. One more case should pair a malformed traceparent with a good correlation header and check that `setUpCorrelation` is still called.

@@ -3,7 +3,9 @@
  * using the intercepted object both as the HTTP request and as the async payload. Before
  * delegating to AAsyncHttpEntryInterceptor, onMethodBeginTracked reads the trace-context headers
  * (when propagation is enabled) and the correlation header, registering them with the
- * TransactionMonitor. Whether correlation was taken over is merged into the returned state. The
+ * TransactionMonitor. A traceparent value that does not have the W3C form is treated as absent,
+ * and its tracestate is left unread. Whether correlation was taken over is merged into the
+ * returned state. The
  * protected overrides give the superclass a cached ReactorNettyHttpPayload, a correlation-header
  * test, the snapshot URI and the response object. At method end the superclass finishes first, and
  * the shared response reflector is cleaned up afterwards.
@@ -48,6 +50,26 @@
     private static final String LOGGER_NAME = "com.fenvetra.tm." + INTERCEPTOR;
 
     /**
+     * Layout of a W3C traceparent value: version, trace id, parent id and flags in lower-case hex,
+     * joined by separators. The offsets and the total length follow from the field lengths.
+     */
+    private static final char TRACEPARENT_SEPARATOR = '-';
+    private static final int VERSION_LENGTH = 2;
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int PARENT_ID_LENGTH = 16;
+    private static final int FLAGS_LENGTH = 2;
+    private static final int TRACE_ID_START = VERSION_LENGTH + 1;
+    private static final int PARENT_ID_START = TRACE_ID_START + TRACE_ID_LENGTH + 1;
+    private static final int FLAGS_START = PARENT_ID_START + PARENT_ID_LENGTH + 1;
+    private static final int TRACEPARENT_LENGTH = FLAGS_START + FLAGS_LENGTH;
+    /**
+     * Version 00 allows nothing after the flags, later versions may append fields, and ff is
+     * never a valid version.
+     */
+    private static final String FIRST_VERSION = "00";
+    private static final String FORBIDDEN_VERSION = "ff";
+
+    /**
      * Taken from the same args object that is handed to the superclass, rather than injected as a
      * separate dependency.
      */
@@ -87,16 +109,9 @@
         // set up, and the superclass begin logic never runs.
         if (reactorNettyRequest != null) {
 
-            // The tracestate header is read only when the traceparent value is non-empty. Trace
-            // context is set up before correlation, and both steps finish before the superclass
-            // begin call below.
-            if (traceContextConfiguration.isPropagationEnabled()) {
-                String traceparentHeader = reactorNettyReflectorUtils.getTraceparentHeader(logger, reactorNettyRequest);
-                if (!StringOperations.isEmpty(traceparentHeader)) {
-                    String tracestateHeader = reactorNettyReflectorUtils.getTracestateHeader(logger, reactorNettyRequest);
-                    transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-                }
-            }
+            // Trace context is set up before correlation, and both steps finish before the
+            // superclass begin call below. A refused traceparent does not stop either of them.
+            registerIncomingTraceContext(reactorNettyRequest);
 
             String correlationHeader = reactorNettyReflectorUtils.getCorrelationHeader(logger, reactorNettyRequest);
             if (!StringOperations.isEmpty(correlationHeader)) {
@@ -115,6 +130,26 @@
         }
     }
 
+    /**
+     * Hands the incoming trace context to the TransactionMonitor. The tracestate header is read
+     * only when traceparent is well formed, because it has no meaning without it.
+     */
+    private void registerIncomingTraceContext(Object request) {
+        if (!traceContextConfiguration.isPropagationEnabled()) {
+            return;
+        }
+        String traceparentHeader = reactorNettyReflectorUtils.getTraceparentHeader(logger, request);
+        if (StringOperations.isEmpty(traceparentHeader)) {
+            return;
+        }
+        if (!isWellFormedTraceparent(traceparentHeader)) {
+            logger.debugParams("Ignoring malformed traceparent header value {}", new Object[]{traceparentHeader});
+            return;
+        }
+        String tracestateHeader = reactorNettyReflectorUtils.getTracestateHeader(logger, request);
+        transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+    }
+
     @Override
     protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
         // The exchange object itself is the async payload; a null is logged as a possible timing
@@ -208,4 +243,48 @@
         return LOGGER_NAME;
     }
 
+    private static boolean isWellFormedTraceparent(String value) {
+        // The length test comes first, so every fixed offset below lies inside the value.
+        if (value.length() < TRACEPARENT_LENGTH
+                || value.charAt(TRACE_ID_START - 1) != TRACEPARENT_SEPARATOR
+                || value.charAt(PARENT_ID_START - 1) != TRACEPARENT_SEPARATOR
+                || value.charAt(FLAGS_START - 1) != TRACEPARENT_SEPARATOR) {
+            return false;
+        }
+        return isLowerHex(value, 0, VERSION_LENGTH)
+                && !value.startsWith(FORBIDDEN_VERSION)
+                && isLowerHex(value, TRACE_ID_START, TRACE_ID_LENGTH)
+                && hasNonZeroDigit(value, TRACE_ID_START, TRACE_ID_LENGTH)
+                && isLowerHex(value, PARENT_ID_START, PARENT_ID_LENGTH)
+                && hasNonZeroDigit(value, PARENT_ID_START, PARENT_ID_LENGTH)
+                && isLowerHex(value, FLAGS_START, FLAGS_LENGTH)
+                && endsAsVersionAllows(value);
+    }
+
+    private static boolean endsAsVersionAllows(String value) {
+        if (value.length() == TRACEPARENT_LENGTH) {
+            return true;
+        }
+        return !value.startsWith(FIRST_VERSION) && value.charAt(TRACEPARENT_LENGTH) == TRACEPARENT_SEPARATOR;
+    }
+
+    private static boolean isLowerHex(String value, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonZeroDigit(String value, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
